The recommendation rows always show the publish time as relative text such as "3 minutes ago". On detail screens, users sometimes need the exact date and time a recommendation was posted, and relative text hides it, especially for older posts. The adapter should optionally show the full absolute publish time in the same place, followed by the same "发布于" location suffix. It should be possible to choose this when the adapter is created and to switch it while the list is visible. Existing screens that create the adapter today must keep showing relative times.

Today getView parses the item's timestamp string into epoch milliseconds with Long.parseLong. It formats the result with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and then passes that string straight to FormatUtils.formatRelativeTime. The absolute string `times` is already computed for every row, but it is only an intermediate value. Nothing can ever reach the screen except the relative rendering, so no caller can ask for the exact moment a post was made.

This is the adapter's own job rather than a stock addition. The adapter exists to turn a RecommendItem into a row, and the time line is one of the few pieces of presentation it decides for itself. Adding a display choice here is cheaper and more local than having each screen post-process the TextView or write its own adapter.

I want a boolean mode, showAbsoluteTime, stored on the adapter. When it is false, the time line is built exactly as now. When it is true, the `times` string is used as-is in place of the relative text. The suffix "  发布于  " and the location still follow. That suffix is the part of the line tied to the layout, and it should look identical in both modes.

On construction, the two callers in the program, BusinessServiceDetail and CommonActivityDetails, both use the two-argument constructor. That constructor must keep its signature and its behaviour. I keep it and make it delegate with this(context, items, false). A new three-argument constructor does the real work: it assigns context and items, stores the flag, and builds the DisplayImageOptions. That way the image options are built in exactly one place, and a screen that wants absolute times from the start can say so when it creates the adapter.

I also want the mode to be switchable on a live list, for example from a toggle on the detail screen. A setter that only writes the field would leave rows already on screen showing the old format until something else triggers a redraw. So setShowAbsoluteTime calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless relayout. Because getView inflates a fresh row on every call and never reuses convertView, a redraw rebuilds every visible time line from the current flag, and no stale text can survive in a recycled row. A matching isShowAbsoluteTime getter lets a screen reflect the current state in its toggle.

I considered a different route: a pluggable time formatter, or a configurable SimpleDateFormat pattern passed in by the caller. Both are more general than anything this adapter needs. A pattern argument would also push the exact display format and its SuppressLint concern out to every screen. The pattern "yyyy-MM-dd HH:mm:ss" already sits in getView and already feeds FormatUtils, so reusing it for the absolute mode keeps one definition of "the publish time as a date". I also do not want to change what the relative mode shows, so FormatUtils keeps receiving the same input it gets today.

For an example, take a timestamp of "1500000000000" on a device set to UTC+8. Long.parseLong gives 1500000000000, and formatting it in the default zone yields "2017-07-14 10:40:00". Under the present lines, and under the new lines with the flag false, the time text is FormatUtils.formatRelativeTime("2017-07-14 10:40:00") followed by "  发布于  " and the location. With the flag true, the text becomes "2017-07-14 10:40:00  发布于  " plus the location, for instance "2017-07-14 10:40:00  发布于  Chaoyang". The absolute value depends on the device's default time zone, which the existing comment already states. I keep that comment accurate for both modes.

Edge cases stay as they are in both modes. A timestamp that is not decimal epoch milliseconds still throws NumberFormatException from Long.parseLong before either branch runs, so the new mode adds no new failure and hides no existing one. A null location still shows as the text "null", because the concatenation is unchanged. The comment describing the line's shape needs updating from "<relative time>" to cover either form, otherwise it becomes false.

The header comment at the top of the file also describes each row as having "a relative publish time" and says every call turns the timestamp into relative text through FormatUtils. Both statements become only conditionally true, so I amend them to mention the optional absolute time. Nothing about the avatar loading, the display options or the RecommendClickListener changes. The listener still receives this and the position, and it reads context and items, which keep their package visibility and meaning.

The field itself gets a short comment saying that false means relative text and that this is the default used by the two-argument constructor. Later readers should not have to trace the constructor chain to learn what an untouched adapter does.

A test should pin down three things. First, an adapter built with the two-argument constructor produces exactly the string it produces now for a known timestamp. Second, an adapter built with the flag set to true renders the "yyyy-MM-dd HH:mm:ss" string in the device default zone followed by the location suffix. Third, calling setShowAbsoluteTime with a changed value triggers a data-set change notification, while calling it with the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Builds rows for a list of RecommendItem entries, each with an avatar, a name, a relative publish
- * time with its location, and the content. Each call inflates a new row and turns the item's
- * millisecond timestamp into relative text through FormatUtils. It then loads the avatar through
+ * Builds rows for a list of RecommendItem entries, each with an avatar, a name, a publish time with
+ * its location, and the content. The publish time is relative text by default, or the absolute
+ * "yyyy-MM-dd HH:mm:ss" date when showAbsoluteTime is set. Each call inflates a new row and turns
+ * the item's millisecond timestamp into that text, through FormatUtils for the relative form. It
+ * then loads the avatar through
  * the shared ImageLoader and attaches a RecommendClickListener that opens the poster's profile.
  * context and items are package-visible because that listener reads them back through its
  * outerAdapter reference.
@@ -37,10 +39,24 @@
     List items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * When false (the default of the two-argument constructor) the time line shows relative text
+     * from FormatUtils; when true it shows the absolute "yyyy-MM-dd HH:mm:ss" publish time.
+     */
+    private boolean showAbsoluteTime;
     
     public RecommendAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+    
+    /**
+     * Creates the adapter and chooses whether publish times are shown as absolute dates instead of
+     * relative text.
+     */
+    public RecommendAdapter(Context context, List items, boolean showAbsoluteTime) {
         this.context = context;
         this.items = items;
+        this.showAbsoluteTime = showAbsoluteTime;
         // A missing, empty or failed avatar shows the default drawable, and each avatar is cached
         // in memory and on disc.
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -69,6 +85,22 @@
         return position;
     }
     
+    /**
+     * Switches between relative and absolute publish times. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+    
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,11 +117,12 @@
         // formatted date uses the device's default time zone.
         long l = Long.parseLong(((RecommendItem) items.get(position)).getTimestamp());    
         String times = sd.format(new Date(l));
+        String timeText = showAbsoluteTime ? times : FormatUtils.formatRelativeTime(times);
         
         name.setText(((RecommendItem) items.get(position)).getName());
-        // The text reads "<relative time>  发布于  <location>", and a null location appears as the
-        // text "null" through string concatenation.
-        time.setText(FormatUtils.formatRelativeTime(times) + "  发布于  " + ((RecommendItem) items.get(position)).getLocation());
+        // The text reads "<relative or absolute time>  发布于  <location>", and a null location
+        // appears as the text "null" through string concatenation.
+        time.setText(timeText + "  发布于  " + ((RecommendItem) items.get(position)).getLocation());
         content.setText(((RecommendItem) items.get(position)).getContent());
         imageLoader.displayImage(((RecommendItem) items.get(position)).getImageUrl(), avatar, displayOptions);
         // The position is fixed into the listener here, which then looks the item up again in
